The messaging service tests hand the service one chat push and one token, and each test ends there. On a device the same service can receive several intents in a row. We want coverage for that: a follow-up message must reach the doctor, a message that Firebase delivers twice must not be announced again, and a newer token must take the place of the earlier one. A regression in any of these would mean missed messages, repeated alerts or pushes sent to a dead token, and the suite would stay green. The existing checks must all remain.

The chat test today builds a single push with the id "m-1" and the text "Hello doctor", passes it to handleIntent once, and follows the notification to its tap target. The token test delivers "fcm-token-2" once and reads it off the tracker. Both are good checks of a first delivery, but neither says anything about what the service does when another intent arrives. A service that ignored every push after the first, or kept the first token forever, would pass both.

The cases worth adding all concern a sequence of intents, so I deliver them to one service instance. The alternative is to build a fresh service per intent, as the present chat test does for its only push. That would hide any state held in the instance, and that state is exactly where a second token or a second message could go wrong. Calling handleIntent repeatedly on one instance also keeps Firebase's own dispatch in play, which the header comment names as the point of these tests.

For chat I use one new test with two messages, "m-2" with "First reply" and "m-3" with "Second reply". It waits for each text to appear before it goes on. I look for the text among the shown notifications and do not count them, because I have not established whether the service replaces the previous notification or adds another. Either is acceptable for a follow-up message, and the test should not settle that design question by accident.

The redelivery then sends the "m-2" intent again. I record the list of shown texts beforehand and require that it does not change. If the service keeps a single notification, the list is ["Second reply"], and a wrongly repeated push turns it into ["First reply"]. If it adds notifications, the list holds both texts, and a repeat under a new notification id makes it three entries long. Comparing the whole list catches both. A simple check for "First reply" would fail in the second layout even when the service behaves correctly.

There are two limits to this check. A repeat that reposts identical text under the same notification id leaves the list unchanged, so it goes unnoticed, even though it might alert the doctor again. The check is also about absence, so it has to wait: the notification may be posted after handleIntent returns, and an immediate comparison could pass too early. I therefore expect driver.runUntil to report false, which probably means it polls until its limit and gives up. That makes this test slower than the others, and I accept that cost.

The ids need care. Firebase probably remembers recent message ids for the whole process and not per service instance. If the new test reused "m-1", its first push could be dropped merely because the other chat test had run earlier in the same process, and the result would depend on test order. Using "m-2" and "m-3" avoids that, and a short comment says why, so that nobody tidies the ids into matching values.

For the token I extend the existing test, since the second step only makes sense after the first. The present lines end with devicePushToken equal to "fcm-token-2". The new lines copy the same intent with "fcm-token-3" in its token extra, deliver it to the same service, and expect "fcm-token-3". A tracker that only stores a token when it has none would still hold "fcm-token-2" and fail here. The read stays immediate, in line with the comment that the token must already be stored when handleIntent returns.

Two chat tests now need the same kind of intent, so its construction moves into a small helper that takes the id and the text. For "m-1" and "Hello doctor" it produces the same action, class name and extras as before, so the first chat test keeps its meaning. A second helper reads the shown texts, because the new test needs them several times. The header comment speaks of one chat test and one token step, so it has to describe the sequences as well. The only new import is assertFalse.

@@ -2,9 +2,10 @@
  * Checks how the app's Firebase messaging service handles a push by delivering intents the way the
  * platform does. Each test builds the service with Robolectric from an intent that carries
  * Firebase's action and extras, then passes that same intent to handleIntent, so the service's own
- * dispatch reads the extras. The chat test signs the driver in first. It then polls the shadowed
- * NotificationManager, because the notification may be posted after handleIntent returns. The
- * token test reads the registered token straight off the service's tracker.
+ * dispatch reads the extras. The chat tests sign the driver in first. They then poll the shadowed
+ * NotificationManager, because a notification may be posted after handleIntent returns. The
+ * token test reads the registered token straight off the service's tracker. Follow-up messages,
+ * redeliveries and token changes are covered by handing further intents to the same service.
  */
 package ph.com.bellano.doctor.service
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,7 @@
     @Test
     fun aNewChatMessageShowsANotificationThatOpensTheMainScreen() {
         driver.signedIn()
-        // Delivered as Firebase delivers a data message: its RECEIVE intent handed to the service.
-        val push = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .setClassName(driver.app, AppFirebaseMessagingService::class.java.name)
-            .putExtra("google.message_id", "m-1")
-            .putExtra("type", "message.new")
-            .putExtra("message", "Hello doctor")
+        val push = chatPush("m-1", "Hello doctor")
         // create() runs the service's onCreate before handleIntent gets the same intent, so the
         // message id, type and text arrive as the data payload.
         Robolectric.buildService(AppFirebaseMessagingService::class.java, push).create().get().handleIntent(push)
@@ -59,6 +56,25 @@
     }
 
     @Test
+    fun aFollowUpMessageIsShownAndARedeliveredOneIsNot() {
+        driver.signedIn()
+        // The ids differ from the other chat test's, because Firebase drops an id it has already
+        // seen and may remember it across tests.
+        val first = chatPush("m-2", "First reply")
+        val second = chatPush("m-3", "Second reply")
+        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java, first).create().get()
+        service.handleIntent(first)
+        assertTrue(driver.runUntil { "First reply" in shownTexts() })
+        service.handleIntent(second)
+        assertTrue(driver.runUntil { "Second reply" in shownTexts() })
+
+        // Comparing the whole list catches a repeat that replaces a notification or adds one.
+        val shown = shownTexts()
+        service.handleIntent(first)
+        assertFalse(driver.runUntil { shownTexts() != shown })
+    }
+
+    @Test
     fun aNewTokenIsRegistered() {
         val newToken = Intent("com.google.firebase.messaging.NEW_TOKEN")
             .setClassName(driver.app, AppFirebaseMessagingService::class.java.name)
@@ -68,5 +84,21 @@
         // The token is read right after handleIntent, with no polling, so it must already be
         // stored on the tracker when handleIntent returns.
         assertEquals("fcm-token-2", service.smartechUserTracker.smartech.devicePushToken)
+
+        // A later token must replace the first one, or pushes would keep going to a dead token.
+        service.handleIntent(Intent(newToken).putExtra("token", "fcm-token-3"))
+        assertEquals("fcm-token-3", service.smartechUserTracker.smartech.devicePushToken)
     }
+
+    // Built as Firebase delivers a data message: its RECEIVE intent, addressed to the service.
+    private fun chatPush(id: String, text: String): Intent =
+        Intent("com.google.android.c2dm.intent.RECEIVE")
+            .setClassName(driver.app, AppFirebaseMessagingService::class.java.name)
+            .putExtra("google.message_id", id)
+            .putExtra("type", "message.new")
+            .putExtra("message", text)
+
+    private fun shownTexts(): List<String> =
+        shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.map { shadowOf(it).contentText.toString() }
 }
